The APDU response model hands callers only the raw reply bytes and the transport status. Every caller that wants to know what the card itself said has to slice the trailing two status bytes off by hand, mask them to unsigned values and compare against 90 00. That is easy to get wrong with signed bytes and short or missing arrays. The model should expose the card's status word, its two halves, the payload without the status word, and a single "did this command succeed" check. Missing or too-short data must be handled predictably, and the parcel format must stay exactly as it is.

The class stores two things: `responseData`, the raw bytes that came back from the card, and `status`, a `CardStatus` that says whether the exchange happened at all. Both may be null. As an ISO 7816 response, those raw bytes end in two status bytes, SW1 and SW2. When the answer is a plain success, the array is simply 90 00. The binder on the host side builds responses as `new ApduResponse(answer, CardStatus.SUCCESS)` with the card's full answer. It uses `new ApduResponse(null, ...)` for the failure cases such as no card, card not open or buffer too small. So whenever the data is present, its last two bytes are the card's verdict.

Nothing in the class helps anyone read that verdict. A caller gets the array and must work out several things alone. It has to check for null. It has to check that the array has at least two bytes. It has to pick out the last two bytes. It has to turn them into unsigned values, because Java bytes are signed and 0x90 reads back as -112. Only then can it compare the combined word to 0x9000. It also has to copy the leading part if it wants the payload on its own. Each of these steps is easy to get subtly wrong, and the logic belongs with the type that models an APDU response rather than scattered across its users.

I add a small read-only API on top of the two existing fields. `hasStatusWord()` reports whether the data is non-null and holds at least `STATUS_WORD_LENGTH` (2) bytes. `getSw1()` and `getSw2()` return the last-but-one and last byte, masked with 0xFF so they fall in 0..255. `getStatusWord()` combines them as SW1 shifted left by eight, ORed with SW2. `getBody()` returns a copy of everything before the status word. `isSuccessful()` is true only when `status` is `CardStatus.SUCCESS` and the status word equals `SW_NO_ERROR` (0x9000).

Everything is computed on demand from `responseData`, which is final, so nothing new is stored. I considered caching the parsed values in extra fields set by the constructor. That would force `writeToParcel` and the creator to change together, as the file's header warns, and it would change the parcel layout. The layout is what `ChipCardReaderService` reads back with `CREATOR.createFromParcel`, so it must not move. Deriving from the existing array keeps the parcel untouched. It also keeps `equals`, `hashCode` and `toString` exactly as they are, since they still only look at the two fields.

For the "no status word" case I return a sentinel instead of throwing. `NO_STATUS_WORD` is -1, which can never be a real value, because masked bytes are 0..255 and the combined word is 0..0xFFFF. Throwing would punish the ordinary failure responses the binder produces with a null array. Callers would then need try/catch around what is really a simple question. `getBody()` returns null in that case. That mirrors how `responseData` itself is nullable and keeps "no payload because no proper response" apart from "empty payload".

`getBody()` returns a fresh array from `Arrays.copyOfRange`, which comes from `java.util.Arrays`. That class is already imported, so no new import is needed. A copy is the natural result of taking a sub-range anyway. It also means nobody can edit the caller-visible payload and thereby change what `getStatusWord()` reports on the shared array.

`isSuccessful()` checks both layers on purpose. `CardStatus.SUCCESS` alone only says the exchange went through. A card can still answer 6A 82 (file not found) over a perfectly good connection. Likewise, a 90 00 at the end of the data means nothing if the status says the exchange failed, although in practice the binder pairs a null array with every failure status. I keep the success word strict at 90 00 and do not treat 61xx or other warning words as success. Those need caller-specific handling, and the constant's Javadoc and the method's Javadoc say exactly which word counts.

Take the pair used in the contract test, a response with data {0x90, 0x00} and status `SUCCESS`. Today a caller sees only the array [-112, 0]. With the new lines, `hasStatusWord()` is true and `getSw1()` is 144. `getSw2()` is 0 and `getStatusWord()` is 0x9000, or 36864. `getBody()` is an empty array and `isSuccessful()` is true. A response with data {0x6A, 0x82} and status `SUCCESS` gives SW1 106, SW2 130 and status word 0x6A82. Its body is empty and `isSuccessful()` is false.

The null cases matter just as much. `new ApduResponse(null, null)` and `new ApduResponse(null, CardStatus.BUFFER_TOO_SMALL)` both give false for `hasStatusWord()`. Both return -1 from the three status-word accessors, return null from `getBody()`, and return false from `isSuccessful()`. A one-byte array such as {0x90} is treated the same way, because two bytes are the minimum for a status word. A three-byte reply {0x01, 0x90, 0x00} gives a body of {0x01} and a status word of 0x9000.

The comments need to follow the code. The header comment says the class holds bytes and a status and gives value behaviour over both fields. I extend it to say the status-word helpers are derived from the array and not parcelled. The class Javadoc describes `responseData` only as raw data, so I note that it normally ends in SW1 SW2. The constructor comment says values are stored without checks. That stays true, and I add that a short or null array is only reflected in the derived accessors. In `writeToParcel` I note beside the existing null-array remark that the derived values are not written, so nobody later thinks the parcel needs to grow.

Nothing existing changes signature or behaviour. The fields, the getters, `CREATOR`, and the parcel read and write order all stay where they are. Every existing constructor call keeps compiling and producing the same object. The new constants are public and static so callers can compare against them, and none of them clashes with the constants `Parcelable` already defines.

A test should pin down the masking, so that SW1 of 0x90 comes back as 144 rather than -112. It should check the combined word for 0x9000 and for a non-success word. It should check the body for an exact two-byte reply, a longer reply and a short one. It should check the sentinel and null-body behaviour for null and one-byte data. It should check that `isSuccessful()` needs both `CardStatus.SUCCESS` and 90 00. It should also check that the value returned by `getBody()` is a copy, so changing it leaves `responseData` alone. Finally, a round trip through the parcel should still leave every derived accessor answering the same as on the original object.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel writes the byte array and then the
  * status, and the nested creator reads them back in that same order, so the two methods must
  * always change together. The static CREATOR field is how Android rebuilds instances, and equals,
- * hashCode and toString give value-style behaviour over both fields.
+ * hashCode and toString give value-style behaviour over both fields. The status word, its two
+ * bytes and the response body are derived from the byte array on demand and are never parcelled.
  */
 package eid.model;
 
@@ -22,6 +23,8 @@
  *
  * @property responseData           the APDU response data received from the card.
  *                                  Can be null.
+ *                                  When it comes from a card it normally ends with the two
+ *                                  status bytes SW1 and SW2.
  * @property status                 the status of the APDU command, can be null
  */
 public final class ApduResponse implements Parcelable {
@@ -30,8 +33,16 @@
     @Nullable
     public final CardStatus status;
 
+    /** Number of trailing response bytes that carry the status word (SW1 and SW2). */
+    public static final int STATUS_WORD_LENGTH = 2;
+    /** Status word a card returns when a command completed normally (90 00). */
+    public static final int SW_NO_ERROR = 0x9000;
+    /** Returned by the status word accessors when the response holds no status word. */
+    public static final int NO_STATUS_WORD = -1;
+
     /**
-     * Both values may be null, and the constructor stores them as given without any check.
+     * Both values may be null, and the constructor stores them as given without any check. Data
+     * that is null or shorter than a status word only shows up through the derived accessors.
      */
     public ApduResponse(@Nullable byte[] responseData, @Nullable CardStatus status) {
         this.responseData = responseData;
@@ -42,7 +53,8 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // A null array is written as a length of -1, which createByteArray later turns back into
-        // null.
+        // null. The status word and body are derived from the array on demand and are not
+        // written, so the parcel layout stays the same.
         out.writeByteArray(this.responseData);
         out.writeParcelable(this.status, flags);
     }
@@ -105,9 +117,58 @@
         return this.responseData;
     }
 
+    /**
+     * Returns true when the response data is present and long enough to end in SW1 and SW2.
+     */
+    public final boolean hasStatusWord() {
+        return this.responseData != null && this.responseData.length >= STATUS_WORD_LENGTH;
+    }
+
+    /**
+     * Returns SW1 as an unsigned value from 0 to 255, or {@link #NO_STATUS_WORD} if absent.
+     */
+    public final int getSw1() {
+        if (!hasStatusWord()) return NO_STATUS_WORD;
+        return this.responseData[this.responseData.length - 2] & 0xFF;
+    }
+
+    /**
+     * Returns SW2 as an unsigned value from 0 to 255, or {@link #NO_STATUS_WORD} if absent.
+     */
+    public final int getSw2() {
+        if (!hasStatusWord()) return NO_STATUS_WORD;
+        return this.responseData[this.responseData.length - 1] & 0xFF;
+    }
+
+    /**
+     * Returns the status word as (SW1 << 8) | SW2, or {@link #NO_STATUS_WORD} if absent.
+     */
+    public final int getStatusWord() {
+        if (!hasStatusWord()) return NO_STATUS_WORD;
+        return (getSw1() << 8) | getSw2();
+    }
+
     @Nullable
     public final CardStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns a copy of the response data without the trailing status word, which is empty when
+     * the card only sent SW1 and SW2, or null when the response holds no status word.
+     */
+    @Nullable
+    public final byte[] getBody() {
+        if (!hasStatusWord()) return null;
+        return Arrays.copyOfRange(this.responseData, 0, this.responseData.length - STATUS_WORD_LENGTH);
+    }
+
+    /**
+     * Returns true only when the exchange succeeded and the card answered with
+     * {@link #SW_NO_ERROR}. Warning status words are not treated as success.
+     */
+    public final boolean isSuccessful() {
+        return this.status == CardStatus.SUCCESS && getStatusWord() == SW_NO_ERROR;
     }
 
     /**
